The ready tone always plays the same way: the volume is fixed at 75 and the length at 140 ms, and any arguments sent with playReady are ignored. On a noisy ride, or with a quiet headset, the app has no way to make the beep louder, softer, longer or shorter. playReady should accept an optional volume (0 to 100) and an optional duration in milliseconds. Out-of-range values should be clamped. A value that is not a number should be rejected with an error. A call with no arguments must still sound and reply exactly as it does today.

The default branch of onMethodCall handles playReady. It picks a stream, 0 while Bluetooth SCO is active and 3 otherwise. It then builds a ToneGenerator with the literal volume 75, calls startTone(27, 140), and posts a VoiceTask on the main looper after a literal 180L. The delay is tied to the duration by hand: the comment says the reply comes 40 ms after the tone ends, so that releasing the generator does not cut the tone short. The call itself is only checked for its method name and never read further, so the Dart side cannot shape the tone at all.

That is the gap. The volume and duration are fixed choices that suit one environment. For a riding app the listening conditions vary a lot: a phone speaker in a pocket, a helmet intercom over SCO, music playing over stream 3. The caller is the one that knows which case applies, or has a user setting for it. The same channel, galdario/ready_tone, is registered with mode 1, and adding optional arguments to it keeps the channel name and method name intact.

I want two optional arguments, volume and durationMs. When an argument is absent, the old value is used. A number that is too large or too small is clamped into a safe range. A present value that is not a number is a programming mistake on the calling side, so I reply with an error instead of guessing. I use the code invalid_tone and a French message, matching the existing invalid_gpx and save_in_progress errors in the same method.

One alternative would be to trust the values and pass them straight through. ToneGenerator's volume runs from 0 to 100, and startTone treats some durations specially; a negative one can mean "until stopped". A stray -100 would leave the generator playing until the VoiceTask releases it, and the delay arithmetic would go negative. So clamping is needed. For volume the bounds are the generator's own scale, 0 and 100. For duration I choose 20 ms as the minimum, so the beep is still audible, and 2000 ms as the maximum, so a mistaken huge value cannot hold the reply back for minutes.

Another alternative would be to reject out-of-range numbers the way non-numbers are rejected. I prefer clamping for range problems: a slider that sends 101, or a settings value saved before the limits existed, should still beep sensibly. A string or a boolean, though, means the call is malformed, and an error surfaces that quickly. Both checks happen before the try block, so no ToneGenerator is ever created for a rejected call. The existing catch, which releases the generator and answers false, keeps its meaning for real playback failures.

The delay must follow the duration. Keeping 180L with a 1000 ms tone would release the generator after 180 ms and cut the tone short, which is exactly what the existing comment warns about. So the margin becomes a named 40 ms constant, and the delay becomes durationMs plus that margin. With the default duration this is still 140 + 40 = 180 ms, the same as today.

To read the arguments I use call.a(key), which the save branch already uses for bytes and fileName. I read the value as Object and test whether it is a Number. Platform channels deliver small Dart ints as Integer, larger ones as Long, and doubles as Double, so Number covers all three. I take longValue rather than intValue on purpose. intValue on a Long drops the high bits, so 4294967346 would turn into 50 and play a very short tone. longValue keeps the magnitude, and the clamp then brings it down to 2000. A Double such as 250.7 becomes 250. NaN becomes 0, and that is clamped to 20 for duration or stays 0 for volume. The helper returns null only for a present non-number, so the call site can tell "absent" from "wrong type".

Here are concrete cases. With no arguments, both today and afterwards, the generator is built with volume 75, startTone gets 140, and the reply is posted after 180 ms. With volume 150 and durationMs 400, today's code ignores both and plays 75/140/180. The new code clamps volume to 100 and plays for 400 ms, with the reply after 440 ms. With volume set to the string "fort", today the tone simply plays at 75. Afterwards the caller gets the error invalid_tone, "Les paramètres du bip sont invalides.", and nothing is played.

The save branch and its comments do not change. The switch cases share one scope, so I check the new local names against the ones declared in case 0: mainActivity, bytes, fileName and intent. volume, durationMs, requestedVolume and requestedDuration do not collide. The tone number 27 stays as it is; choosing the tone itself is not part of this need.

Several comments become false once the values are variable. The remark that 75 is the volume, the remark that the tone lasts 140 ms, and the remark that the reply is posted 180 ms later all get reworded. They now state the defaults and the relation to durationMs. The class header gets a sentence describing the optional arguments, the clamping, the error for non-numbers and the defaults, so the documented contract matches the behaviour.

The defaults and bounds become private static constants, next to the existing fields. The only public fields, mode and activity, and the constructor signature stay the same. MainActivity still constructs the handler with (this, 0) and (this, 1), and both registrations compile and behave as before.

A test should pin down several things. A call without arguments must produce volume 75, duration 140 and a delay of 180. Values above and below the limits must clamp to 0, 100, 20 and 2000. A Long beyond the int range must clamp to 2000 and must not wrap around. A string for either argument must give invalid_tone and create no generator. An unknown method name must still get notImplemented.

@@ -3,8 +3,10 @@
  * construction. Mode 0 accepts only saveGpx: it stores the bytes and the pending result on the
  * activity and opens the system create-document picker. On that path the reply is left for later,
  * through pendingSaveResult. Every other mode accepts only playReady: it plays a short tone and
- * posts a VoiceTask that releases the generator and replies. Unknown method names get
- * notImplemented in both modes.
+ * posts a VoiceTask that releases the generator and replies. playReady takes optional volume
+ * (0 to 100) and durationMs arguments; out-of-range values are clamped, values that are not
+ * numbers are rejected with invalid_tone, and absent values fall back to 75 and 140 ms. Unknown
+ * method names get notImplemented in both modes.
  */
 package app.zalvatro;
 
@@ -21,6 +23,17 @@
 public final class VoiceMethodHandler implements qa.p_2 {
     public final int mode;
     public final MainActivity activity;
+
+    // playReady defaults, used when the caller passes no volume or durationMs argument.
+    private static final int DEFAULT_TONE_VOLUME = 75;
+    private static final int DEFAULT_TONE_DURATION_MS = 140;
+    // Bounds applied to caller-supplied values; ToneGenerator volume runs from 0 to 100.
+    private static final int MIN_TONE_VOLUME = 0;
+    private static final int MAX_TONE_VOLUME = 100;
+    private static final int MIN_TONE_DURATION_MS = 20;
+    private static final int MAX_TONE_DURATION_MS = 2000;
+    // Time left after the tone ends before the generator is released and the reply sent.
+    private static final long RELEASE_MARGIN_MS = 40L;
 
     public VoiceMethodHandler(MainActivity activity, int mode) {
         this.mode = mode;
@@ -76,22 +89,34 @@
                     ((pa.n_2) result).notImplemented();
                     return;
                 }
+                Long requestedVolume = readLongArgument(call, "volume", DEFAULT_TONE_VOLUME);
+                Long requestedDuration =
+                        readLongArgument(call, "durationMs", DEFAULT_TONE_DURATION_MS);
+                // A present argument that is not a number is a caller mistake; it is reported
+                // before any generator is created instead of playing with a guessed value.
+                if (requestedVolume == null || requestedDuration == null) {
+                    ((pa.n_2) result).error("invalid_tone", "Les paramètres du bip sont invalides.", null);
+                    return;
+                }
+                int volume = clamp(requestedVolume, MIN_TONE_VOLUME, MAX_TONE_VOLUME);
+                int durationMs = clamp(requestedDuration, MIN_TONE_DURATION_MS, MAX_TONE_DURATION_MS);
                 try {
                     ZalvaTroController zalvaTroController = this.activity.voiceController;
                     // stream 0 (voice call) while Bluetooth SCO is active, otherwise stream 3 (music)
                     int stream = zalvaTroController != null && zalvaTroController.bluetoothHelper.isScoActive() ? 0 : 3;
-                    // 75 is the tone volume on the ToneGenerator 0 to 100 scale.
-                    toneGenerator = new ToneGenerator(stream, 75);
-                    // The tone lasts 140 ms. The boolean from startTone is what the caller finally
-                    // receives.
-                    boolean startTone = toneGenerator.startTone(27, 140);
-                    // The reply is posted 180 ms later, 40 ms after the tone ends, so releasing
-                    // the generator does not cut the tone short; the reply is sent on the main
-                    // thread.
+                    // volume is on the ToneGenerator 0 to 100 scale; 75 unless the caller asked
+                    // for another value.
+                    toneGenerator = new ToneGenerator(stream, volume);
+                    // The tone lasts durationMs, 140 ms by default. The boolean from startTone is
+                    // what the caller finally receives.
+                    boolean startTone = toneGenerator.startTone(27, durationMs);
+                    // The reply is posted RELEASE_MARGIN_MS (40 ms) after the tone ends, 180 ms
+                    // with the default duration, so releasing the generator does not cut the tone
+                    // short; the reply is sent on the main thread.
                     new Handler(Looper.getMainLooper())
                             .postDelayed(
                                     new VoiceTask(this.activity, (pa.n_2) result, startTone, toneGenerator),
-                                    180L);
+                                    durationMs + RELEASE_MARGIN_MS);
                     return;
                 } catch (Exception e) {
                     // The failure happened before a VoiceTask was posted, so the generator, if
@@ -108,4 +133,22 @@
                 }
         }
     }
+
+    // Reads an optional numeric argument of playReady. An absent value gives the fallback; a value
+    // that is present but not a number gives null so the caller can reject the call. longValue is
+    // used so that large values are clamped later instead of wrapping around.
+    private static Long readLongArgument(qa.o_2 call, String key, long fallback) {
+        Object value = call.a(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
